The add-offer form accepts any price text as long as the field is not empty. A sale price above the regular price, or text that is no number at all, still gets the confirmation. Adding an offer should be refused, with a message naming the problem, when the regular price is not a plain number above zero, when the sale price is not a plain number, or when the sale price is not lower than the regular price. A sale price of zero stays allowed. Missing items are still reported first. The confirmation should also state the discount percentage, so a mistyped price stands out.

The add button's branch in onClick builds one message and toasts it. Its checks ask only whether something is there: the image view must hold a drawable, and each text field must differ from the empty string. The comment above the checks even says that a field holding only spaces counts as filled. Once nothing is empty, the last else sets the message to "Add Offer", whatever the fields contain.

For a name or a note that is reasonable, since any text will do. The two prices are different, because they have a meaning relative to each other: an offer exists only if the sale price is below the regular one. Nothing in the branch reads either price as a number, so the form cannot notice when that relation is broken. That is the cause of the gap, and it calls for parsing rather than for another emptiness test.

Take a regular price of 80 and a sale price of 800, one zero too many. Under the present lines, with everything else filled in, the toast says "Add Offer". Under the new lines both texts parse, the comparison finds 800 not lower than 80, and the toast says "Sales price must be lower than regular price". A regular price of "abc" likewise passes today and gives "Please enter a valid product regular price" afterwards.

I put the price checks in the final else, after every emptiness check, instead of weaving them in between the fields. That keeps the present order for missing items: a form with a bad price and no terms still asks for the terms first, exactly as now. It also means both prices are known to be non-empty when I compare them, so the comparison never competes with a message about a field that has not been filled in yet.

The amounts become BigDecimal values and not doubles. Prices are decimal by nature, and the boundary matters here: 10 and 10.00 must count as the same price and be refused. compareTo treats them as equal regardless of scale, whereas equals on BigDecimal would tell them apart. The discount calculation also stays exact until the one place where I choose to round.

Before constructing the number I match the text against a pattern for plain digits with an optional decimal point. BigDecimal on its own would also take signs and exponents, and a huge exponent could make the later subtraction very expensive. With the pattern in front, "-5" and "1e5" are simply not prices, and the constructor only receives text in a form it can read, so I do not need an exception handler for ordinary typing mistakes.

The pattern is still lenient about what someone may leave half tidy: "5." and ".5" both pass, and spaces around the amount are trimmed away. A comma is refused. "1,200" could be a grouped thousand while "1,5" could be a decimal, and guessing wrong would change the price by a large factor. Asking for a valid price is the safer answer, even though such text gets the confirmation today.

Zero needs a decision for each field. A regular price of zero makes no sense as a base and would also be a zero divisor in the percentage, so it gets the same message as unreadable text. A sale price of zero is a giveaway, which a shop may well intend, and it is lower than any valid regular price. I let it through, and it reads as 100% off. The parser therefore returns zero as an ordinary value, and only the check on the regular price looks at the sign.

The comparison alone cannot catch every slip. With a regular price of 200, typing 15 instead of 150 still leaves the sale price lower, so it is formally a valid offer. This is why the confirmation should carry the discount. For 200 and 150 it becomes "Add Offer (25% off)", while for 200 and 15 it reads "Add Offer (92% off)", which should make the owner look again. At present both give the identical "Add Offer".

I round the percentage down to a whole number, so the form never claims a larger reduction than the prices give. 29.99 down to 19.99 is a little over 33 percent and shows as 33%. Rounding down has one awkward result: 100 down to 99.50 would show as 0%, which looks as if nothing was reduced. For that case I use the wording "less than 1% off", which is true for every valid pair that rounds to zero.

I considered marking the offending field with an inline error instead of a toast. The branch reports everything through a single message and a single Toast call, though, and a second style of feedback for two fields would make the form inconsistent. Keeping to one message also means the new outcomes need no change in the layout. The wording follows the existing prompts, with "sales price" in the messages.

The work splits into three small private methods: one reads a field, one names the first problem with the pair, and one words the discount. The last two take plain values and touch no views, which keeps the rules readable apart from the click handling. onClick keeps its signature, so the binding class, which calls target.onClick(p0), is unaffected. Inside the else I need braces because the two amounts are local variables used more than once.

Two comments would become false and have to move with the behaviour. The class overview says the button toasts the first missing item or a confirmation when none is missing, and now there is a third outcome. The note above the checks about spaces counting as filled stays true of the emptiness tests, but a price field with only spaces is now stopped by the later number check, so it should say that as well.

A test should pin the boundaries: equal prices written differently, such as 10 and 10.00, are refused, while 10 and 9.99 are accepted and show the less-than-1% wording. It should cover a zero regular price, a zero sale price at 100%, a comma, a minus sign and a field of spaces. One more case should combine an empty terms field with a sale price that is too high and expect the request for the terms, since that fixes the order of the messages.

@@ -3,9 +3,10 @@
  * arrive at onClick, which picks the action by view id. Tapping the image either asks for camera
  * and storage permissions through Dexter or, once they are granted, opens the image picker, and
  * the picked image is loaded into imageViewOffer. The add button checks the image and each text
- * field in a fixed order and toasts the first missing item, or a confirmation when none is
- * missing. The date field opens a calendar limited to today onward and writes the choice back as
- * padded text.
+ * field in a fixed order and toasts the first missing item. When none is missing it checks that
+ * the prices are numbers and that the sale price is the lower one, then toasts either the problem
+ * or a confirmation with the discount. The date field opens a calendar limited to today onward
+ * and writes the choice back as padded text.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.store_dashboard;
 
@@ -31,8 +32,11 @@
 import com.asksira.bsimagepicker.BSImagePicker;
 import com.asksira.bsimagepicker.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Offer entry form; implements the picker callbacks OnSingleImageSelectedListener and
@@ -66,6 +70,12 @@
      * until the user has answered the permission dialog.
      */
     private boolean permissionsGranted = false;
+
+    /**
+     * Plain amounts only: digits with an optional decimal point, such as "12", "12.50", "5." or
+     * ".5". Signs, exponents and commas do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
 
     @Override
     protected int getLayoutId() {
@@ -138,13 +148,55 @@
         return (value < 10 ? "0" : "") + value;
     }
 
+    /**
+     * Reads a price field as an exact decimal, ignoring spaces around the amount. Returns null
+     * when the text is not a plain amount; zero is returned like any other value.
+     */
+    private BigDecimal parsePrice(EditText field){
+        String text = field.getText().toString().trim();
+        if(!PRICE_PATTERN.matcher(text).matches())
+            return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the message for the first problem with the two prices, or null when they make a
+     * valid offer. A sale price of zero is allowed, a regular price of zero is not.
+     */
+    private String findPriceProblem(BigDecimal regularPrice, BigDecimal salePrice){
+        if(regularPrice == null || regularPrice.signum() == 0)
+            return "Please enter a valid product regular price";
+        if(salePrice == null)
+            return "Please enter a valid product sales price";
+        // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+        if(salePrice.compareTo(regularPrice) >= 0)
+            return "Sales price must be lower than regular price";
+        return null;
+    }
+
+    /**
+     * Words the reduction as a whole percentage: 200 down to 150 gives "25% off". Expects prices
+     * that findPriceProblem has accepted.
+     */
+    private String describeDiscount(BigDecimal regularPrice, BigDecimal salePrice){
+        // Rounded down so that the discount is never overstated.
+        BigDecimal percent = regularPrice.subtract(salePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regularPrice, 0, RoundingMode.DOWN);
+        if(percent.signum() == 0)
+            return "less than 1% off";
+        return percent.toPlainString() + "% off";
+    }
+
     public void onClick(View view) {
         // The three bound views share this handler; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.btnAddOffer:
                 String message;
                 // Checks run in order, and only the first empty item is reported; a field holding
-                // only spaces counts as filled under equals("").
+                // only spaces counts as filled under equals(""). The prices are read as numbers
+                // only after all of these checks have passed, which is also where a price field
+                // holding only spaces is refused.
                 if(imageViewOffer.getDrawable() == null)
                     message = "Please upload your offer image";
                 else if(editTextProductName.getText().toString().equals(""))
@@ -161,8 +213,16 @@
                     message = "Please enter some note";
                 else if(editTextTermsCondition.getText().toString().equals(""))
                     message = "Please enter terms & condition";
-                else
-                    message = "Add Offer";
+                else {
+                    BigDecimal regularPrice = parsePrice(editTextRegularPrice);
+                    BigDecimal salePrice = parsePrice(editTextSalePrice);
+                    String priceProblem = findPriceProblem(regularPrice, salePrice);
+                    if(priceProblem != null)
+                        message = priceProblem;
+                    else
+                        // The discount is shown so that a mistyped price stands out.
+                        message = "Add Offer (" + describeDiscount(regularPrice, salePrice) + ")";
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.editTextValidityDate:
